A list request can be loaded into Compose state only once. To refresh a screen, change a query or retry after a failure, a caller has to make a second list and swap it in, and two overlapping loads know nothing of each other. The screen also cannot tell whether a load is running or has failed. We want a list that stays the same object, can be loaded again on demand with a fresh request, lets the newest load win, and exposes its loading and failure state to Compose. One-shot list loading must keep working as it does.

Today toStateList creates a SnapshotStateList, launches one coroutine on main, waits for requestWithDelay and puts the result into the list. The list is all the caller gets back. The Job from launchOnMain is dropped, and nothing records whether the request is pending, finished or failed. After that single coroutine ends, nothing in the function can fill the same list a second time.

The code already half expects more than that. It clears the state before adding data, and its comment speaks of replacing the old contents and of keeping the list as it was when the request throws. With a fresh list and one load there are normally no old contents, so that care only pays off once a second load can reach the same list.

Take a screen that shows results for query "a", which come back as [1, 2], and then moves to query "b", which returns [3]. Under the present lines the caller calls toStateList twice and holds two lists: the first still contains [1, 2], and the second is empty until [3] arrives. Any composable that captured the first list keeps showing it. What I want is one list that goes from [1, 2] to [3], with the old rows staying up until the new ones are there.

Overlap is the second problem. If the first request is slow and the second starts with autoShowLoading on, both coroutines call showLoading, and whichever finishes first calls dismissLoading. If the host has a single loading dialog, which is probable, it vanishes while the other request is still running. Nothing cancels the older one either.

I considered giving toStateList itself a reload ability. Its return type is SnapshotStateList, which callers may rely on, and its receiver is one already built Call. Whether a Call can safely be executed twice is something I would have to check, and even if it can, it carries the parameters it was built with. So the reloadable form takes a function that builds a Call, run once per load. That avoids the question and lets the function read the current query each time.

The new entry point, reloadableList, sits on BaseActive beside the other helpers, because it needs launchOnMain and the loading dialog calls. View models, the application class and the service base all implement this interface, so the member must have a body; an abstract one would break each of them. It returns a ReloadableList holding items, isLoading and error, and it starts the first load before returning, which matches how toStateList begins its request without being asked.

For overlapping loads I choose replacement over ignoring the second call. Ignoring is simpler, but if the query changed in between, the screen would end up with the answer to the old question. reload therefore cancels the previous job and starts a new one. Cancelling alone is not enough, because the cancelled coroutine still has to run its finally block, and that block may dismiss the dialog after the new load has shown it.

A Mutex closes that gap. Each load does its work inside withLock, so a newer one waits until the older one has left its finally blocks. I prefer it to joining the previous job inside the new one, because three quick calls are awkward there: if the second is cancelled while it waits for the first, the third joins only the second and can start while the first is still cleaning up. With the lock, the third waits for whoever holds it. The price is that isLoading can drop to false briefly between two loads, which I accept.

Failure handling should not swallow anything. The exception from requestWithDelay currently leaves the coroutine, and it still should, so load stores it in error and rethrows. Cancellation is rethrown without being stored, since being replaced by a newer request or losing the scope is not something a screen should report. When a load begins, error goes back to null, so a retry does not keep showing the previous failure.

With the same example, suppose the reload for "b" throws an IOException. items still reads [1, 2], isLoading goes back to false and error holds that exception, so the screen can keep its rows and offer a retry. A retry that returns [3] sets error to null at its start and then swaps the rows. Under the present lines the second list just stays empty, which looks the same as a query without results unless the caller built its own signal through onFinished.

Once this exists, toStateList can be expressed through it: a ReloadableList whose function hands back the receiver Call, of which only items is returned. That list is loaded exactly once, so the single Call is used a single time as before. Its parameters, defaults and return type stay, the dialog is still shown only when autoShowLoading is set, and the uncontended lock adds no suspension. This keeps one copy of the dialog and replace logic instead of two that could drift apart.

Some edges remain. reload reads and writes its job field without synchronisation, so it is meant for the main thread, and the comment says so. If the scope is already cancelled, the launched body never runs and isLoading stays false instead of hanging at true. If the function that builds the Call throws, that happens inside the guarded part, so it ends up in error too. The file's opening comment also has to mention loading again, as it describes what the helpers offer.

Tests should pin down that items is the same instance across reloads, that a failed reload leaves its contents alone and sets error, and that a later success clears error. A further test should start a load that suspends, call reload, and check that the first one's finally has finished before the second request begins and that the second result is what remains. One for toStateList should check that the list comes back empty while the request is suspended, is filled afterwards, and that its Call is requested once.

@@ -1,12 +1,16 @@
 /*
  * Gives a lifecycle-bound object a coroutine scope and helpers for launching work on main, IO or
- * default dispatchers, collecting flows, and loading a list request into Compose state. All
+ * default dispatchers, collecting flows, and loading a list request into Compose state, either
+ * once or again on demand through ReloadableList. All
  * launches go through launchInScope, so cancelling the scope stops them together. A list of plain
  * listener lambdas is kept alongside, added and removed by instance.
  */
 package app.base.active
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.extend.requestWithDelay
 import com.lt.dygzs.common.utils.ActiveContextElement
@@ -18,6 +22,7 @@
 import com.lt.lazy_people_http.call.Call
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +32,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 interface BaseActive {
     val logTag: String
@@ -78,27 +85,14 @@
 
 
     /**
-     * Returns an empty list at once and fills it later on the main dispatcher.
+     * Returns an empty list at once and fills it later on the main dispatcher. The request runs
+     * only once; use reloadableList for a list that is loaded again.
      */
     fun Call<NetBean<List<Any?>>>.toStateList(
         autoShowLoading: Boolean = false,
         onFinished: ((Int, String, Throwable?) -> Boolean)? = null
     ): SnapshotStateList<Any?> {
-        val state = mutableStateListOf<Any?>()
-        launchOnMain {
-            // the loading dialog is dismissed whether the request succeeds or fails
-            val data = try {
-                if (autoShowLoading) showLoading()
-                this@toStateList.requestWithDelay(onFinished)
-            } finally {
-                if (autoShowLoading) dismissLoading()
-            }
-            // Clearing first replaces the old contents. If the request throws, this is skipped and
-            // the list stays as it was.
-            state.clear()
-            state.addAll(data)
-        }
-        return state
+        return reloadableList(autoShowLoading, onFinished) { this@toStateList }.items
     }
 
     /**
@@ -108,6 +102,30 @@
     fun addListener(emptyListener: () -> Unit): () -> Unit{
         listeners.add(emptyListener)
         return emptyListener
+    }
+
+    /**
+     * Loads at once, and again on every reload. createCall runs for each load, so it should build
+     * a fresh Call and may read the current query while doing so.
+     */
+    fun reloadableList(
+        autoShowLoading: Boolean = false,
+        onFinished: ((Int, String, Throwable?) -> Boolean)? = null,
+        createCall: () -> Call<NetBean<List<Any?>>>
+    ): ReloadableList {
+        return ReloadableList { target ->
+            launchOnMain {
+                target.load {
+                    // the loading dialog is dismissed whether the request succeeds or fails
+                    try {
+                        if (autoShowLoading) showLoading()
+                        createCall().requestWithDelay(onFinished)
+                    } finally {
+                        if (autoShowLoading) dismissLoading()
+                    }
+                }
+            }
+        }.also { it.reload() }
     }
 
     private fun launchInScope(
@@ -122,3 +140,48 @@
     }
 
 }
+
+/**
+ * A list request that can be run again. items, isLoading and error are Compose state, and items
+ * stays the same instance across loads.
+ */
+class ReloadableList internal constructor(private val startLoad: (ReloadableList) -> Job) {
+    val items: SnapshotStateList<Any?> = mutableStateListOf()
+
+    var isLoading by mutableStateOf(false)
+        private set
+
+    // failure of the latest load; null while it runs and after it succeeds
+    var error by mutableStateOf<Throwable?>(null)
+        private set
+
+    private val loadLock = Mutex()
+    private var loadJob: Job? = null
+
+    /**
+     * Replaces a load that is still running. Call it on the main thread.
+     */
+    fun reload(): Job {
+        loadJob?.cancel()
+        return startLoad(this).also { loadJob = it }
+    }
+
+    internal suspend fun load(request: suspend () -> List<Any?>) {
+        // a cancelled load may still be cleaning up, the lock lets it finish before the next starts
+        loadLock.withLock {
+            isLoading = true
+            error = null
+            try {
+                val data = request()
+                // If the request throws, this is skipped and the list stays as it was.
+                items.clear()
+                items.addAll(data)
+            } catch (e: Throwable) {
+                if (e !is CancellationException) error = e
+                throw e
+            } finally {
+                isLoading = false
+            }
+        }
+    }
+}
